Seeking in the effect clip controller only selects a clip that covers the given time, so a user can't step from one effect to the next without finding its start by hand. From a given time, callers should be able to jump to the nearest clip start later or earlier and get that start time back. The clip jumped to becomes current, even where it touches its neighbour. If no clip starts in that direction, the current clip stays.

Today the only way to reach a clip by time is seekTo, which tests whether a clip's timeline in and out points enclose that time. That suits playback, where the presenter already passes its position to seek. It does not help with stepping between effects. With clips at 0..1000, 1000..2000 and 3000..4000, a seek to 2500 matches nothing in the loop, and nothing tells the caller that the next clip starts at 3000. A caller could take the list from getClips and search it, but each screen would then repeat the search and still have to seek afterwards.

That follow-up seek is the weak point. The bounds are inclusive, and the scan is skipped while the time lies inside the current clip. If the 0..1000 clip is current and the caller seeks to 1000 to reach its neighbour, the outer condition is false and the first clip stays current. The jump therefore has to choose the clip itself and make it current directly, not pass the in point to seekTo. Once the 1000..2000 clip is current, a later seek to 1000 lies inside it and leaves it in place, so a player that reports its new position does not undo the jump.

I add seekToAdjacentClip with a forward flag, because both directions share the same search and differ only in the sign of the distance. It looks at every clip and keeps the smallest positive distance, since addClip appends and the list therefore need not be in time order. Forward from 500, the distances are -500, 500 and 2500, so the 1000..2000 clip becomes current and the result is 1000. Backward from 2500, they are 2500, 1500 and -500, which gives 1000 again. Returning the in point lets the caller move its player there.

Only positive distances count, so a clip that starts exactly at the given time is never the target, and repeated steps always progress. Going backward from the middle of a clip therefore lands on that clip's own start first, and the next step reaches the one before it. When two clips share an in point, the earlier one in the list wins, in line with the scan order of seekTo. Forward from 3000 finds nothing, so the method returns null without touching the current clip or notifying. A successful jump calls notifyChanged, as seekTo does when notify is true.

Setting currentClip and currentIndex together already happens in seekTo and in addClip, and the jump would be a third copy. I move the pair into a private makeCurrent and use it in all three, which leaves the results of seekTo and addClip as they are. The existing calls to seek and addClip need no change. Tests should pin down the touching clips at 1000, a list that is out of time order, both directions from inside a clip, and the null result at either end.

@@ -80,8 +80,7 @@
         if (currentClip == null || time < currentClip!!.getTimelineInPoint() || time > currentClip!!.getTimelineOutPoint()) {
             for (clip in clips) {
                 if (clip != null && clip.getTimelineInPoint() <= time && clip.getTimelineOutPoint() >= time) {
-                    currentClip = clip
-                    currentIndex = clips.indexOf(clip)
+                    makeCurrent(clip)
                     if (notify) {
                         notifyChanged()
                     }
@@ -113,8 +112,37 @@
      */
     fun addClip(clip: TimelineClip) {
         clips.add(clip)
+        makeCurrent(clip)
+    }
+
+    private fun makeCurrent(clip: TimelineClip) {
         currentClip = clip
         currentIndex = clips.indexOf(clip)
+    }
+
+    /**
+     * Makes the clip whose in point is nearest after the time (or before it, when forward is
+     * false) current and returns that in point. A clip starting exactly at the time is passed
+     * over. Returns null and keeps the current clip when no clip starts in that direction.
+     */
+    fun seekToAdjacentClip(time: Long, forward: Boolean): Long? {
+        var target: TimelineClip? = null
+        var nearest = Long.MAX_VALUE
+        for (clip in clips) {
+            val inPoint = clip.getTimelineInPoint()
+            val distance = if (forward) inPoint - time else time - inPoint
+            if (distance > 0 && distance < nearest) {
+                target = clip
+                nearest = distance
+            }
+        }
+        if (target == null) {
+            return null
+        }
+        // Selected directly, because seekTo would stay on a current clip that ends at this in point.
+        makeCurrent(target)
+        notifyChanged()
+        return target.getTimelineInPoint()
     }
 
     /**
